Several requests in the API client can fail on the device before anything reaches the network, and their callbacks then never hear about it. The bill rule query prints the exception and stops. The missed-call detail query returns quietly when no employee code is logged in. An image upload that fails while sending is reported as an image conversion error, and it throws if no callback was given. Screens waiting on these calls can wait forever or show the wrong reason. Each such failure should reach the caller's onFail with the existing -1 code and a message that states the actual cause.

Most methods in this client hand the caller's callback to ZTONet.client().request or to one of the inherited helpers and then return. Once the network layer has the callback, it is responsible for calling onSuccess or onFail. A few methods do their own work before that hand-off, and they do not all handle a failure in that work the same way.

getBillRule wraps the whole request in a try and catches Exception. The catch only prints the stack trace, and the comment above it says the callback then receives neither onSuccess nor onFail. queryMissedCallOrderDetail reads the online user. If that user is null or has an empty employee code, it returns before building anything, and its comment says netCallback receives neither success nor failure. uploadImg does report failure: any exception in the try, from encoding the photo or from sending, ends in netCallback.onFail(-1, "图片转换异常"). The comment there notes that the callback must therefore not be null.

These three behaviours add up to one gap. A failure that happens on the device before the network layer takes over has no consistent path back to the caller. A presenter that shows a progress state and waits for onFail never leaves that state when getBillRule throws or when nobody is logged in for the missed-call lookup. The image upload does report, but a failure while sending is described as an image conversion problem, which points anyone reading the message in the wrong direction.

I want one small shared way to say "this request failed locally". I will reuse the code uploadImg already sends, -1, and make it a public constant so callers can compare against a name instead of a bare number. The message texts become private constants next to the action names. A private static helper takes any NetCallback<?> and a message and calls onFail with that code. It accepts a wildcard because onFail takes only an int and a String and never the type parameter. The helper skips the call when the callback is null. That matters because uploadImg today would throw a NullPointerException from its own catch block if handed a null callback, and the getUserInfo overload already shows that this class treats a null NetCallback as "ignore the result".

I considered putting the onFail calls inline in each method instead of adding a helper. Four call sites with the same code and the same null check are exactly where copies start to drift. uploadImg already drifts from the getUserInfo overload in that it has no null check. A single helper also gives the local error code one definition. I also considered making the missed-call method send the request anyway with an empty employee code and letting the server reject it. That would change what goes over the wire, so I keep the early return and only add the report before it.

For getBillRule, the catch gains a call to the helper with a "request build failed" message, and the comment above the try now describes that. One edge case is worth thinking through. If ZTONet.client().request threw after it had already queued the call, the caller could receive onFail from here and later a result from the network layer as well. Whether request can throw after queuing still has to be checked. The exceptions this try realistically guards against probably come from formRequest building the body, before anything is queued, so a double report is unlikely in practice.

For queryMissedCallOrderDetail, the condition stays exactly as it is: null user or empty employee code. Inside it, the helper is called with a message saying no user is logged in or the employee code is missing, and then the method returns. Nothing else in the method changes. The device field, the mobile list and the toNewJsonRequest path all stay as they are.

uploadImg is the place where the structure really changes. Today a single try covers both encoding and sending, so the caller cannot tell them apart. I split it into two stages. The first try encodes the image with BitmapUtil.encodeUrlPhoto. On any exception it prints, reports the image conversion message and returns. That message text is identical to today's, so callers that show it see no difference for a bad image. The bill code is then set, and a second try sends the request. If that send throws, the caller now gets the "request build failed" message instead of the image one. The code stays -1 in both cases. Constructing UploadImgRequest moves outside the try. It is a plain constructor, and setBillCode is a simple setter, so nothing in them is expected to throw.

Here is an example with the missed-call query. A list with one entry, "x", while no user is logged in, today produces no request and no callback at all. After the change it still produces no request, but netCallback.onFail(-1, "未登录或缺少工号") is called once. The same list with a logged-in user whose employee code is "E1" behaves exactly as before. It builds a request with device APP_ANDROID, empCode "E1" and mobileList ["x"], and sends it on the toNewJsonRequest path.

Here is an example with uploadImg. An unreadable path gives onFail(-1, "图片转换异常") today and still gives exactly that. A readable image whose request build throws inside formRequest gives onFail(-1, "图片转换异常") today and onFail(-1, "请求构建异常") afterwards. The same upload with a null callback throws a NullPointerException out of uploadImg today. Afterwards it only prints the stack trace. The callers I know of all pass a callback, one of them a subclass named HTTPCallback, so they keep receiving a -1 code in every local failure case.

I also extend the file's header comment, which says results reach the caller only through the callback passed in. That is still true, but it should now add that failures before the hand-off arrive through onFail with the local code. The comments that described the silent paths in getBillRule and queryMissedCallOrderDetail, and the remark in uploadImg that the callback must not be null, become false and are rewritten. The getUserInfo overload that takes a BaseSubscriber is left alone. It does local work that can fail before the hand-off, since Headers.Builder.add throws on a value with illegal characters, but I do not want to assume anything about the subscriber's failure method from here.

The value -1 might also be used by the network layer for its own transport errors. That is probably the case, given that uploadImg picked it. So the constant does not promise to separate local errors from every other failure. It names the code this client already used and gives the message the job of stating the cause. I document it that way rather than inventing a new number that existing callers would not expect.

A test should pin down five cases. getBillRule with a formRequest that throws calls onFail exactly once with -1. queryMissedCallOrderDetail with no online user, or with an empty employee code, calls onFail once and never reaches toNewJsonRequest. uploadImg with an unreadable path still yields the image conversion message. uploadImg with a send failure yields the build failure message. Any of these paths with a null callback completes without throwing.

@@ -5,7 +5,9 @@
  * hands that body, the inherited URL and the caller's callback either to ZTONet.client().request
  * wrapped by an inherited formRequest or newFormRequest, or to an inherited toNewRequest or
  * toNewJsonRequest helper. Every method returns void, so results reach the caller only through the
- * NetCallback or BaseSubscriber passed in.
+ * NetCallback or BaseSubscriber passed in. A failure that happens on the device before the request
+ * is handed over reaches a NetCallback through onFail with ERROR_CODE_LOCAL and a message naming
+ * the cause, instead of being dropped.
  */
 package com.brivitro.ztohand.api;
 
@@ -193,6 +195,19 @@
     public static final String ACTION_SUBMIT_FEEDBACK = "SUBMIT_FEEDBACK";
 
     /**
+     * Error code passed to onFail when a request fails on the device before it reaches the network
+     * layer. uploadImg has always reported image conversion failures with this value, and the
+     * message that comes with it names the actual cause.
+     */
+    public static final int ERROR_CODE_LOCAL = -1;
+    //图片转换异常
+    private static final String MSG_IMAGE_CONVERT_FAILED = "图片转换异常";
+    //请求构建异常
+    private static final String MSG_REQUEST_BUILD_FAILED = "请求构建异常";
+    //未登录或缺少工号
+    private static final String MSG_NO_EMP_CODE = "未登录或缺少工号";
+
+    /**
      * Private so that the static instance is the only object of this class.
      */
     private HandApiClient() {}
@@ -288,13 +303,14 @@
     }
 
     public void getBillRule(NetCallback<Response<RuleResponse>> callback) {
-        // Any exception thrown while building or starting the request is printed and swallowed,
-        // and the callback then receives neither onSuccess nor onFail.
+        // Any exception thrown while building or starting the request is printed and reported to
+        // the callback through onFail with ERROR_CODE_LOCAL and the request build message.
         try {
             // The body is the literal "[]", an empty JSON array, not an object.
             ZTONet.client().request(URL, formRequest(ACTION_GET_BILL_RULE, "[]"), callback);
         } catch (Exception e) {
             e.printStackTrace();
+            failLocally(callback, MSG_REQUEST_BUILD_FAILED);
         }
     }
 
@@ -457,20 +473,27 @@
      * 上传图片
      */
     public void uploadImg(String path, String billCode, NetCallback<Response<String>> netCallback) {
+        UploadImgRequest request = new UploadImgRequest();
         try {
-            UploadImgRequest request = new UploadImgRequest();
             // Reads the image at path and encodes it with BitmapUtil.encodeUrlPhoto before
-            // sending. Failures here are caught below instead of reaching the network layer.
+            // sending. A failure here ends with the image conversion message and nothing is sent.
             request.setImg(BitmapUtil.encodeUrlPhoto(path));
-            request.setBillCode(billCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLocally(netCallback, MSG_IMAGE_CONVERT_FAILED);
+            return;
+        }
+        request.setBillCode(billCode);
+        try {
             ZTONet.client().request(URL,
                     formRequest(ACTION_UPLOADIMG, toJson(request)),
                     netCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception, building or sending, the caller gets onFail with code -1 and the
-            // image conversion message, so the callback must not be null.
-            netCallback.onFail(-1, "图片转换异常");
+            // A failure while building or starting the request is reported with the request
+            // build message, so it is not mistaken for a bad image. Both cases use
+            // ERROR_CODE_LOCAL, and a null callback only gets the printed stack trace.
+            failLocally(netCallback, MSG_REQUEST_BUILD_FAILED);
         }
     }
 
@@ -493,8 +516,9 @@
         // Needs a logged-in user with an employee code, because that code is put into the request.
         User user = ManagerContainer.get(UserManager.class).getOnLineUser();
         // Without such a user the method returns before any request, and netCallback receives
-        // neither success nor failure.
+        // onFail with ERROR_CODE_LOCAL and the missing employee code message.
         if (user == null || TextUtils.isEmpty(user.getEmpCode())) {
+            failLocally(netCallback, MSG_NO_EMP_CODE);
             return;
         }
         MissedCallQueryRequest request = new MissedCallQueryRequest();
@@ -630,4 +654,15 @@
         // Sends an empty object body, and the response is parsed as ServicePointsBindInfo.
         ZTONet.client().request(URL, formRequest(ACTION_QUERY_SERVICE_POINTS_BIND, "{}"), callback);
     }
+
+    /**
+     * Reports a failure that happened before the request reached the network layer, using
+     * ERROR_CODE_LOCAL and the given message. A null callback is skipped, matching how a null
+     * NetCallback is treated by getUserInfo.
+     */
+    private static void failLocally(NetCallback<?> callback, String message) {
+        if (callback != null) {
+            callback.onFail(ERROR_CODE_LOCAL, message);
+        }
+    }
 }
